The system_setting_detect event can go missing altogether because of one odd entry in the lock status map. The comment in the loop promises that a bad entry does not lose the rest, yet a key that is not a string ends the whole run before anything is reported. The map is also handed to the controller before it has been read, so a change made there during the run can cost the event too. Unusable entries should be left out and the others still reported. The controller must still receive the same map, even if reading it fails.

When a non-null map comes back, the run first assigns it to extraInfo on the controller, then walks its entries to fill a JSONObject, and finally calls PayFlowController.report with system_setting_detect. The loop has an inner try around put, and its comment says that one bad entry does not lose the rest. That holds only for failures inside put. The cast of entry.getKey() to String sits above the inner try, so a key of any other type raises a ClassCastException that goes straight to the outer catch of Throwable. There only getStackTrace is called and its result is ignored, so the event disappears without a trace.

The map is a raw Map, so nothing at compile time rules such a key out. I don't know that the helper ever returns one, and it probably uses string keys nearly always, but the loop already allows for null keys and rejected values, and this is the remaining kind of bad entry it claims to survive. Take a map that yields "a" with 1, then the Integer 7 with "x", then "b" with true. Today extraInfo is set, "a" is put, the cast fails on 7, and report is never reached. With the new lines the entry under 7 is passed over and the event carries a as 1 and b as true.

The second weakness is the order. Once the map is in extraInfo, whoever holds the controller can reach it, while this run is still iterating over it. If other code adds or removes an entry at that moment, an ordinary HashMap is likely to throw a ConcurrentModificationException from the iterator, which again lands in the outer catch and drops the event. Whether anything modifies extraInfo that way still has to be checked in the controller, but reading the map before handing it over closes that window at no real cost.

Simply moving the assignment below the loop would introduce a regression of its own. Today the controller receives the map even when the loop fails, because the assignment comes first. So I build the JSON in a try and assign extraInfo in its finally: if reading the map throws, the controller still has it, the exception carries on to the outer catch, and no event goes out, just as now. On the normal path the assignment still happens before report, which matters because report receives the controller and may well look at extraInfo.

I considered iterating over a copy and leaving the assignment where it is. That only helps if the copy is taken before the assignment, and it needs a second map just to be read once. Storing a copy on the controller is worse, since it would change which object the controller holds. Building the payload first needs neither, and moving the loop into a small private method, toPayload, keeps the try and finally in run readable.

For the keys themselves, I could turn anything into text with String.valueOf. I prefer to skip. A number turned into text could collide with a real string key and overwrite its value, and the receiver of the event would start seeing names it never had before. Skipping fits how null keys are treated already, and a single instanceof String test covers both cases, since null is not an instance of anything. It also makes the cast that follows safe.

The values stay as they are. put receives the same object it gets today, and the inner catch still drops what it refuses. A map with a null key, "ratio" set to Double.NaN and "lock" set to 1 gives an event holding only lock as 1, both before and after. An empty map still leads to an event with an empty object. The event name, the null argument and the 6 passed to report are untouched, so for maps with well-behaved string keys the payload is the same.

A test should pin down the mixed map with the Integer key, checking that both string entries reach report. A second should use a map whose entrySet throws, checking that extraInfo holds that same map, that no event is sent and that run returns normally. A third can check that extraInfo is already set when report is called. The file's header comment describes storing first and reporting afterwards, so it has to follow the new order and mention that unusable entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Background task that picks a host app package from the controller's pay mode, reads that app's
- * lock status through SecureSettingsHelper and, when a map comes back, stores it on the controller
- * and reports it as a JSON event. Any failure is swallowed by the outer catch, so a run never
- * passes an exception to its caller.
+ * lock status through SecureSettingsHelper and, when a map comes back, reads it into a JSON payload,
+ * stores the map on the controller and reports the payload as an event. Entries that cannot be
+ * reported are left out of the payload. Any other failure is swallowed by the outer catch, so a run
+ * never passes an exception to its caller.
  */
 package app.melrevan.helper;
 
@@ -49,19 +50,14 @@
             Map appLockStatus = SecureSettingsHelper.getAppLockStatus(activity, str);
             // A null result skips both storing and reporting.
             if (appLockStatus != null) {
-                this.this$0.extraInfo = appLockStatus;
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) appLockStatus.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Null keys are skipped and a value JSONObject rejects is dropped, so one bad
-                    // entry doesn't lose the rest.
-                    if (key != null) {
-                        try {
-                            jsonObject.put(key, value);
-                        } catch (Exception unused) {
-                        }
-                    }
+                JSONObject jsonObject;
+                try {
+                    // Read the map before the controller gets it, as other code can reach it there
+                    // and change it during the iteration.
+                    jsonObject = toPayload(appLockStatus);
+                } finally {
+                    // The controller gets the map even when it could not be read for the event.
+                    this.this$0.extraInfo = appLockStatus;
                 }
                 PayFlowController.report(this.this$0, "system_setting_detect", null, jsonObject, 6);
             }
@@ -69,4 +65,21 @@
             th.getStackTrace();
         }
     }
+
+    // Copies the entries of the lock status that can be reported into a new JSON object.
+    private static JSONObject toPayload(Map appLockStatus) {
+        JSONObject payload = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) appLockStatus.entrySet()) {
+            Object key = entry.getKey();
+            // Keys that are null or not a String are skipped and a value JSONObject rejects is
+            // dropped, so one bad entry doesn't lose the rest.
+            if (key instanceof String) {
+                try {
+                    payload.put((String) key, entry.getValue());
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return payload;
+    }
 }
